A saved custom card whose stored image or shadow position is blank, missing or not a number cannot be loaded. Building the card from its database row throws, so one damaged row can stop the whole custom-card list from opening. Unusable values such as NaN, infinity or a scale of zero or below are accepted and make the image vanish or flip. Each unusable position value should load as the normal default instead: offset 0 and scale 1. Good values must load exactly as they do now, and passing cards between screens must not change.

The string constructor of MyCard is the path every saved custom card takes. Its own comment says MyCardListActivity builds one per database row, and loadCards passes the columns straight through. Each of the six position values, imageX, imageY, imageScale, shadowX, shadowY and shadowScale, goes through a bare Float.parseFloat. The comment above those calls already spells out the risk: non-numeric text throws NumberFormatException, null throws NullPointerException, and so "every database column must hold a number". Nothing in the class enforces that rule. It is just a hope about the data.

That hope breaks easily. A column added after older rows were written, an empty string from an interrupted save, or a value written in some other format is enough. The constructor then throws partway through, and the row never becomes a MyCard. The list is built row by row, so the exception probably ends the whole load rather than skipping one card. A single bad cell costs the user every custom card, not just the one.

There is a second, quieter gap. Float.parseFloat accepts more than plain numbers. "NaN" parses to NaN, "Infinity" to infinity, and something like "1e40" overflows to infinity. Scales of "0" or "-2" parse fine too. These values then flow into setInitScale and setInitCenterX/Y on the image views. A NaN centre or a zero scale makes the picture disappear, and a negative scale probably mirrors it. The user has no clear way back from either.

The fix I want is lenient reading with defaults that are already in the class. The field initialisers say what a fresh card looks like: offsets 0, scales 1. A value that cannot be used should get exactly those, so a damaged card loads in the same state as a brand-new one. The user can then drag and scale it back into place. I will name the two defaults as public constants, DEFAULT_OFFSET and DEFAULT_SCALE, at the top of the class. The field initialisers and the parsing fallback then share one source and cannot drift apart. Making them public also lets the editing screens reset to the same values later without copying literals.

Two small private static helpers do the work. parseOffset returns the fallback for null, catches NumberFormatException for text that is not a number, and rejects NaN and infinity. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of the class relies on. parseScale reuses parseOffset and then also rejects anything zero or below. Offsets stay free to be negative, since dragging the image left or up naturally gives negative centres. A scale has no sensible meaning at zero or below.

I considered wrapping the whole constructor body in one try/catch and resetting everything on any failure. That throws away good values whenever one column is bad, for example a perfectly valid image position lost because the shadow column is empty. Judging each value alone keeps as much of the user's layout as possible.

I also considered moving the check into loadCards so it skips bad rows. That would hide the card entirely, when the card's data and skill text are still fine. It also puts knowledge of what a valid scale is outside the class that owns the fields.

I keep the fallback as a parameter rather than hard-coding it in the helpers. The constructor call then reads as "parse this, or use that default", which documents itself at the call site.

Some concrete values show the difference. A row with pImageX "12.5" and pImageScale "1.5" gives imageX 12.5f and imageScale 1.5f today, and gives the same after the change. parseOffset returns the parsed value untouched, and 1.5 is above zero. A row with pShadowScale "" throws NumberFormatException today and the card is lost. With the change it gives shadowScale 1.0f and the rest of the row loads. A row with pImageY null throws NullPointerException today and gives 0.0f after. "NaN" for imageX is accepted today as NaN and becomes 0.0f after. "1e40" for shadowScale becomes infinity today and 1.0f after. "-3" for shadowX stays -3.0f, but "-3" for shadowScale becomes 1.0f.

Some things deliberately stay as they are. The four skill strings, activeCooldown, activeLevel, maxCooldown and minCooldown, are still copied unchanged. Their field comment says any string passes through, and CreateCardActivity compares activeLevel against a non-numeric label, so parsing them would be wrong. cardId and imageName are assigned as before. The parcel constructor and writeToParcel are untouched: no new instance field exists, the order of reads and writes is unchanged, and the floats written there come from memory, where they are already clean after construction. The no-argument constructor still gives 0 and 1 through the field initialisers, which now read the constants with the same values.

Some comments must change with the code, because they would otherwise be false. The comment above the parse calls currently says every column must hold a number and describes the exceptions. It will instead describe the fallback, and keep "1.5" becoming 1.5f as the example of a normal value. The constructor's Javadoc gains a sentence on how the six position parameters are treated. The field comment on the image values notes that text which cannot be used gets the defaults. The class comment at the top says the string constructor parses the six values to floats, and it will add that missing or unusable ones take the default offset or scale.

One behaviour change is visible to callers, and the task asks for it. The string constructor no longer throws for bad position text, and a stored scale of zero or below no longer comes through as is. Nothing that passes good numbers sees a difference. CardDetailFragment, CreateCardActivity and MyCardListAdapter read the same public fields with the same types. The existing parcel round-trip test in CreateCardActivityTest should pass unchanged.

A test should pin down each branch through the string constructor. Null, "", "abc", "NaN", "Infinity" and "1e40" should each give 0 for an offset and 1 for a scale. "0" and "-2" as scales should give 1, and "-12.5" as an offset should stay -12.5. Ordinary values like "1.5" and "  2.0 " should stay exact, since Float.parseFloat already trims surrounding whitespace. Also worth checking: a row with one bad shadow column keeps its valid image values, and a MyCard built from damaged text survives writeToParcel and CREATOR.createFromParcel with the fallback values intact.

@@ -1,7 +1,8 @@
 /*
  * Bundles a Card with the settings of a user-made card: the image name, the image and shadow
  * offsets and scales, and the skill level and cooldown values. MyCardListActivity builds one per
- * database row through the string constructor, which parses the six position values to floats. The
+ * database row through the string constructor, which parses the six position values to floats and
+ * puts the default offset or scale in place of any value that is missing or cannot be used. The
  * parcel constructor and writeToParcel move the whole object between Android components. Both use
  * one fixed sequence, the card's fields first and this class's own fields after, so a change to
  * one must be mirrored in the other.
@@ -20,6 +21,17 @@
 public class MyCard implements Parcelable {
 
 	/**
+	 * Offset an image or shadow gets when no usable position is stored; the offset fields start
+	 * from it as well.
+	 */
+	public static final float	DEFAULT_OFFSET	= 0;
+	/**
+	 * Scale an image or shadow gets when no usable scale is stored; only values above zero count
+	 * as usable, and the scale fields start from it as well.
+	 */
+	public static final float	DEFAULT_SCALE	= 1;
+
+	/**
 	 * Card data written first to the parcel; it must be non-null when writeToParcel runs, which
 	 * the no-argument constructor ensures.
 	 */
@@ -33,15 +45,15 @@
 	public String	imageName		= "";
 	/**
 	 * Image offset and scale stay floats in memory and in the parcel, but the string constructor
-	 * receives them as text.
-	 */
-	public float	imageX			= 0;
-	public float	imageY			= 0;
-	public float	imageScale		= 1;
+	 * receives them as text; text it cannot use gives DEFAULT_OFFSET or DEFAULT_SCALE.
+	 */
+	public float	imageX			= DEFAULT_OFFSET;
+	public float	imageY			= DEFAULT_OFFSET;
+	public float	imageScale		= DEFAULT_SCALE;
 	//阴影属性
-	public float	shadowX			= 0;
-	public float	shadowY			= 0;
-	public float	shadowScale		= 1;
+	public float	shadowX			= DEFAULT_OFFSET;
+	public float	shadowY			= DEFAULT_OFFSET;
+	public float	shadowScale		= DEFAULT_SCALE;
 	/**
 	 * The skill level and cooldown values stay as text and are never parsed here, so any string,
 	 * including a non-number, passes through unchanged.
@@ -61,7 +73,10 @@
 
 	/**
 	 * The last four parameters come in the order activeCooldown, activeLevel, maxCooldown,
-	 * minCooldown, and loadCards passes them in that order.
+	 * minCooldown, and loadCards passes them in that order. The six position parameters are text
+	 * from the database; each one that is null, not a number, NaN or infinite, and each scale that
+	 * is zero or below, becomes DEFAULT_OFFSET or DEFAULT_SCALE instead of throwing, so one damaged
+	 * column does not stop the row from loading.
 	 */
 	public MyCard(Card card, String cardId, String path, String pImageX,
 			String pImageY, String pImageScale, String pShadowX,
@@ -70,19 +85,51 @@
 		this.card = card;
 		this.cardId = cardId;
 		this.imageName = path;
-		// Float.parseFloat throws NumberFormatException on non-numeric text and
-		// NullPointerException on null, so every database column must hold a number; for example
-		// "1.5" becomes 1.5f.
-		this.imageX = Float.parseFloat(pImageX);
-		this.imageY = Float.parseFloat(pImageY);
-		this.imageScale = Float.parseFloat(pImageScale);
-		this.shadowX = Float.parseFloat(pShadowX);
-		this.shadowY = Float.parseFloat(pShadowY);
-		this.shadowScale = Float.parseFloat(pShadowScale);
+		// Each value is judged on its own: a usable number is kept, for example "1.5" becomes
+		// 1.5f, while null, non-numeric or non-finite text, or a scale of zero or below, takes the
+		// default so the rest of the row still loads.
+		this.imageX = parseOffset(pImageX, DEFAULT_OFFSET);
+		this.imageY = parseOffset(pImageY, DEFAULT_OFFSET);
+		this.imageScale = parseScale(pImageScale, DEFAULT_SCALE);
+		this.shadowX = parseOffset(pShadowX, DEFAULT_OFFSET);
+		this.shadowY = parseOffset(pShadowY, DEFAULT_OFFSET);
+		this.shadowScale = parseScale(pShadowScale, DEFAULT_SCALE);
 		this.activeCooldown = activeCooldown;
 		this.activeLevel = activeLevel;
 		this.maxCooldown = maxCooldown;
 		this.minCooldown = minCooldown;
+	}
+
+	/**
+	 * Reads one stored offset. Null, text that is not a number, NaN and infinity give the fallback
+	 * instead of an exception; negative offsets are kept because dragging produces them.
+	 */
+	private static float parseOffset(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one stored scale like an offset, and also gives the fallback for zero or below, which
+	 * would shrink the image away or flip it.
+	 */
+	private static float parseScale(String text, float fallback) {
+		float value = parseOffset(text, fallback);
+		if (value <= 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
